The rounded-corner transformation can round either all four corners or only the bottom two. There is no way to round just the top corners, or just the left or right pair. Such shapes suit an image that sits flush against a card edge on one side. For those, screens today have to either accept fully rounded images or do without the transformation.

Please add top-only, left-only and right-only rounding, chosen the same way bottom-only is chosen now. The new shapes need their own cache entries. Existing callers and the images already in the cache must not be affected.

Today the shape is picked by `CornerType`, which has two values, `ALL` and `BOTTOM`. In `draw`, `BOTTOM` is built from two pieces painted with the same shader paint. The first is a round rectangle strip that is `2 * radius` tall and sits at the bottom of the inset area. The second is a plain rectangle that runs from `margin` down to `bottom - radius`. The plain rectangle covers the strip's upper rounded corners, so only the bottom pair stays rounded. Anything other than `BOTTOM` falls to the `else` branch and gets a single round rectangle over the whole inset area. The gap is just that the enum stops at two values, although the same two-piece trick works for any side.

The plan is to add `TOP`, `LEFT` and `RIGHT`, each built from the same strip-plus-rectangle pattern that `BOTTOM` uses. For `TOP`, the strip spans `margin` to `margin + 2 * radius` vertically and the plain rectangle spans `margin + radius` to `bottom`. For `LEFT`, the strip spans `margin` to `margin + 2 * radius` horizontally and the plain rectangle starts at `margin + radius`. `RIGHT` mirrors that, with the strip from `right - 2 * radius` to `right` and the plain rectangle ending at `right - radius`. In each case the overlap is exactly `radius` wide. That is the half of the strip holding the corners that should stay square, and it is the same amount the `BOTTOM` branch hides.

Here is a worked example with height 100, margin 0 and radius 10. `BOTTOM` stays as it is: the strip covers y 80 to 100 and the rectangle covers y 0 to 90. `TOP` gives a strip over y 0 to 20 and a rectangle over y 10 to 100. The overlap from 10 to 20 hides the strip's lower rounded corners, which leaves the two top corners round. Now take width 200, margin 4 and radius 8 with `RIGHT`. `right` is 196, so the strip spans x 180 to 196 and the rectangle spans x 4 to 188. The overlap of 8 px covers the strip's left-hand corners.

I could collapse everything into one general routine with per-corner flags, for example by drawing a full round rectangle and then patching square corners back in with small rectangles. That is more machinery than this class needs, and it would change how `ALL` and `BOTTOM` are drawn today. Adding parallel `else if` branches keeps the existing two paths exactly as they are. I keep the if/else chain rather than a `switch`. That way the structure stays as it is, and a `cornerType` that matches no named side still falls through to the full round rectangle.

Cache identity is the part that needs care. `updateDiskCacheKey` concatenates `cornerType`, so it uses the enum name. New names such as "TOP" produce new keys, and the strings for `ALL` and `BOTTOM` do not change. `hashCode`, however, adds `cornerType.ordinal()`. If I inserted a new value before `BOTTOM`, the in-memory hash of every existing `BOTTOM` transformation would shift. So the new values go after `BOTTOM`, which gives ordinals 2, 3 and 4 while `ALL` stays 0 and `BOTTOM` stays 1. I put a short comment on the enum and next to the ordinal term in `hashCode` to say that new values must be appended. `equals` compares `cornerType` directly and needs nothing new.

The class javadoc currently names only `BOTTOM` as the partial shape. I extend it to say that `TOP`, `LEFT` and `RIGHT` round the two corners on their side. The existing example comment in `draw` describes `BOTTOM`, and it stays true because that branch is unchanged.

Callers pass either the three-argument constructor, which defaults to `ALL`, or `CornerType.BOTTOM` through the four-argument one. Both keep their drawing, their hash and their cache key. The enum is public and nested, so adding values is source compatible.

One edge case applies equally to the new shapes: a radius larger than half the inset dimension. The `BOTTOM` branch already has this behaviour, since its strip can extend above `margin`. The new branches behave the same way along their own axis, and I am not changing that here. For tests, I would render a small solid bitmap with each new type and check that pixels in the two chosen corners come out transparent while the opposite corners keep the source colour. I would also check that `BOTTOM` and `TOP` instances with the same radius and margin are unequal and hash differently. Finally, `ALL` with radius 8 and margin 2 should still hash to `ID.hashCode() + 80200`.

@@ -23,7 +23,8 @@
 
 /**
  * Rounds the corners of a bitmap with the given radius (px), leaving margin px transparent around
- * it. CornerType.BOTTOM rounds only the two bottom corners.
+ * it. CornerType.BOTTOM rounds only the two bottom corners; TOP, LEFT and RIGHT likewise round only
+ * the two corners on that side and keep the other two square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -33,8 +34,11 @@
     private static final String ID = "com.ralvalor.newsinslow.common.RoundedCornersTransformation";
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Which corners get rounded. hashCode uses the ordinal, so new values are only ever appended.
+     */
     public enum CornerType {
-        ALL, BOTTOM
+        ALL, BOTTOM, TOP, LEFT, RIGHT
     }
 
     private final int radius;
@@ -86,6 +90,19 @@
             // corners square.
             canvas.drawRoundRect(new RectF(margin, bottom - 2 * radius, right, bottom), radius, radius, paint);
             canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+        } else if (cornerType == CornerType.TOP) {
+            // Mirror of BOTTOM: the strip sits at the top and the plain rectangle hides its lower
+            // rounded corners.
+            canvas.drawRoundRect(new RectF(margin, margin, right, margin + 2 * radius), radius, radius, paint);
+            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        } else if (cornerType == CornerType.LEFT) {
+            // The strip runs down the left edge; the plain rectangle hides its right-hand corners.
+            canvas.drawRoundRect(new RectF(margin, margin, margin + 2 * radius, bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+        } else if (cornerType == CornerType.RIGHT) {
+            // The strip runs down the right edge; the plain rectangle hides its left-hand corners.
+            canvas.drawRoundRect(new RectF(right - 2 * radius, margin, right, bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
         } else {
             canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         }
@@ -102,7 +119,8 @@
 
     @Override
     public int hashCode() {
-        // Example: radius 8, margin 2, ALL gives ID's hash + 80000 + 200 + 0.
+        // Example: radius 8, margin 2, ALL gives ID's hash + 80000 + 200 + 0. The ordinal term
+        // stays stable for existing types because CornerType values are only appended.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
 
